The floating activity view works out the area it may be dragged in only once, at the first layout. If the parent is resized later, if the view has no size yet at that point, or if setTopSpace or setBottomSpace is called afterwards, the limits stay wrong, and a view the user has already moved can end up outside its parent.

The limits should always match the current parent size, view size and spaces. A view that touch has moved should come back inside them and rest at its right-edge position. A view nobody has touched must stay where its layout puts it.

The drag area is a Rect in moveBounds, and setListener fills it from a global layout listener that removes itself the first time it runs. So the parent's width and height, the view's own width and height, and the top and bottom spaces are all read at one moment. Nothing in that listener runs again, and the comment above it says as much.

Three things go wrong from there. A parent that changes size later leaves moveBounds describing the old one. A view that is GONE during the first layout has never been measured, so its width and height count as zero. And setTopSpace and setBottomSpace only assign their fields, so a caller who uses them after the first layout changes nothing about where the view can go.

Take a parent of 1080x1920, a view of 200x300, a top space of 100 and a bottom space of 150. The present lines give left 0, top 100, right 880 and bottom 1470. Suppose the user leaves the view at y 1400, and the parent then shrinks to 1080x1200. The rectangle still ends at 1470, and the view sits at 1400, wholly below a parent that ends at 1200. It cannot be touched there, so the user has no way to bring it back. With the bounds recomputed, the bottom becomes 750 and the view moves to y 750.

The zero-size case is quieter. With the same numbers but no size at the first layout, the present lines store right 1080 and bottom 1770, so the drag area is too large by exactly one view in each direction, and it stays that way. I want the computation to wait until the view is not GONE and has a width. That is safe for onTouchEvent, which reads the rectangle on every MOVE: a view without a width cannot be hit, and the layout that gives it one is followed by the global layout callback.

The snap depends on the same data. playMoveAnimation takes its target from parentWidth, the view's width and the right margin, and parentWidth is set in that one-time listener. If the parent narrows from 1080 to 600, a view with a right margin of 20 still snaps to 860, outside the parent. Refreshing parentWidth together with the rectangle makes the target 380. I move the target into one small method, because repositioning after a resize must land on exactly the spot a release would.

The simplest repair would be to recompute at the start of each touch. That fixes the limits for a view the user can still reach, but not the stranded one, since a touch never arrives there. A layout change listener on this view alone is also tempting, but a child whose frame and measure specs stay the same may not be laid out again when only its parent changes. The global layout callback covers both, and it is what the class already uses, so I keep it and stop removing it after the first run.

A listener that stays has to be tied to the window. Left on the observer after the view is taken out, it would hold the view for as long as the window lives. So I register it when the view is attached and remove it when it is detached. I can't tell from here whether setListener runs before or during attachment, so it also registers at once if the view is already attached. The attach callback removes before it adds, which prevents a double registration when both paths run.

Global layout callbacks can come often, and a banner that changes pages may well cause some. Reacting to each would cut short a running snap for no reason. The refresh therefore builds the new rectangle, compares it with the stored one and stops if they are equal. Only a real difference replaces the bounds and touches the position. The cost is one small Rect per layout, which is negligible.

Then there is the question of who may be moved. A view that nobody has touched sits where its layout puts it, and that place may deliberately be away from the right edge or inside the top space. Moving it on first layout would change what every screen shows today; the room screen's binding already holds one of these views. So I record when a gesture reaches onTouchEvent with moving enabled, and only then does a bounds change reposition the view. The existing movedBeyondSlop field is not enough, because its name ties it to the slop, while a plain tap also ends in a snap.

A bounds change in the middle of a gesture needs care. Sending the view to the right edge while the finger holds it would be a visible jump, and the release is going to snap it anyway. During a gesture I clamp only Y and leave X alone. The touching state is set at the very top of dispatchTouchEvent, before the canMove check, so it is right for every event and cannot stick if moving is turned off halfway through. Outside a gesture, any running snap is cancelled first, since its target is stale, and X goes straight to the new one.

Orientation is the other trap. The view is probably hidden in landscape, but that hiding may take effect only after the first landscape layout. Clamping to the short landscape height would then lose the portrait position: a view at y 1400 would come back somewhere near the top. I still store the landscape bounds, so the rectangle is never missing, but skip the repositioning. On return to portrait the rectangle differs again, the view is docked, and a y that still fits is kept.

The setters should take effect without waiting for a layout, so each one triggers the same refresh. Before the view has a parent or a width this does nothing and the first layout picks the value up, so callers who set the spaces early get what they get now. Called later, setTopSpace(300) moves a user-placed view from y 120 to 300, which is the visible difference for callers. If the spaces leave no room at all, the clamp favours the top bound, so the result is at least predictable.

The comments on the field and in setListener describe the one-time behaviour, so both need rewriting. The new helper methods carry no AppMethodBeat numbers, because those identifiers probably have to be unique across the program and I have no basis for picking any. The existing pair in the layout callback stays.

Tests should pin down the shrinking parent with y going from 1400 to 750, the narrower one with x going to 380, and a view that is GONE at first layout ending up with right 880 and bottom 1470. They should also check that an untouched view keeps its position through a resize, that a layout with equal bounds leaves a running snap alone, that X holds during a gesture, and that after detachment the listener no longer fires. How the base class orders setListener and attachment still has to be checked, though both orders should work.

@@ -60,9 +60,19 @@
     public float lastTouchX;
     public float lastTouchY;
     /**
-     * Stays null until the first global layout, and onTouchEvent reads it on every MOVE.
+     * Stays null until the first global layout in which this view is not GONE and has a width, and
+     * follows every later layout. onTouchEvent reads it on every MOVE.
      */
     public Rect moveBounds;
+    /**
+     * Set once a gesture has reached onTouchEvent while moving is on. Until then the view stays
+     * where its layout puts it, even when moveBounds changes.
+     */
+    private boolean placedByTouch;
+    /**
+     * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
     public ObjectAnimator moveAnimator;
     public int parentHeight;
     public int parentWidth;
@@ -183,24 +193,32 @@
     @Override
     public void setListener() {
         AppMethodBeat.i(55921);
-        // The listener removes itself after the first layout, so the bounds reflect sizes and top
-        // and bottom spaces at that moment only.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener stays registered while the view is attached, so the bounds follow every
+        // later change of the parent's or the view's size.
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 AppMethodBeat.i(55858);
-                // The parent is cast to ViewGroup, so this view must sit directly inside one.
-                ViewGroup viewGroup = (ViewGroup) FloatActivityView.this.getParent();
-                FloatActivityView.this.parentWidth = viewGroup.getWidth();
-                FloatActivityView.this.parentHeight = viewGroup.getHeight();
-                FloatActivityView floatActivityView = FloatActivityView.this;
-                // Example: parent 1080x1920, view 200x300, topSpace 100, bottomSpace 150 gives
-                // bounds left 0, top 100, right 880 and bottom 1920-300-150 = 1470.
-                floatActivityView.moveBounds = new Rect(0, FloatActivityView.this.topSpace, FloatActivityView.this.parentWidth - FloatActivityView.this.getWidth(), (FloatActivityView.this.parentHeight - FloatActivityView.this.getHeight()) - FloatActivityView.this.bottomSpace);
-                FloatActivityView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                refreshMoveBounds();
                 AppMethodBeat.o(55858);
             }
+        };
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Removing first avoids a double registration if it was already added below.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
         });
+        if (isAttachedToWindow()) {
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
         // Example: a slop of 8 px is stored as 64, so a move counts as a drag once the squared
         // distance from the down point is over 64.
         int scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -229,6 +247,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         AppMethodBeat.i(55947);
+        int action = motionEvent.getAction();
+        this.touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         if (!this.canMove) {
             boolean dispatchTouchEvent = super.dispatchTouchEvent(motionEvent);
             AppMethodBeat.o(55947);
@@ -316,6 +336,9 @@
             AppMethodBeat.o(55962);
             return onTouchEvent;
         }
+        // Every gesture that gets here ends in a snap, so from now on the view's position is no
+        // longer the one its layout gave it.
+        this.placedByTouch = true;
         int action = motionEvent.getAction();
         // ACTION_UP and ACTION_CANCEL both end the drag with a snap to the edge.
         if (action != MotionEvent.ACTION_UP) {
@@ -433,6 +456,7 @@
 
     public void setBottomSpace(int bottomSpace) {
         this.bottomSpace = bottomSpace;
+        refreshMoveBounds();
     }
 
     public void setCanMove(boolean canMove) {
@@ -441,6 +465,55 @@
 
     public void setTopSpace(int topSpace) {
         this.topSpace = topSpace;
+        refreshMoveBounds();
+    }
+
+    /**
+     * Recomputes moveBounds from the current sizes and spaces. Example: parent 1080x1920, view
+     * 200x300, topSpace 100, bottomSpace 150 gives bounds left 0, top 100, right 880 and bottom
+     * 1920-300-150 = 1470.
+     */
+    private void refreshMoveBounds() {
+        // Without a parent or a size there is nothing to compute yet; the layout that shows the
+        // view leads here again.
+        if (!(getParent() instanceof ViewGroup) || getVisibility() == View.GONE || getWidth() == 0) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) getParent();
+        this.parentWidth = viewGroup.getWidth();
+        this.parentHeight = viewGroup.getHeight();
+        Rect bounds = new Rect(0, this.topSpace, this.parentWidth - getWidth(), (this.parentHeight - getHeight()) - this.bottomSpace);
+        // Most layouts change nothing here, and those must not disturb a running snap.
+        if (bounds.equals(this.moveBounds)) {
+            return;
+        }
+        this.moveBounds = bounds;
+        keepInsideBounds();
+    }
+
+    /**
+     * Brings a view that was placed by touch back inside moveBounds and to its snap position.
+     */
+    private void keepInsideBounds() {
+        // The view is hidden in landscape, so its portrait position is kept for the way back.
+        if (!this.placedByTouch || ScreenUtils.isLandscape()) {
+            return;
+        }
+        setY(Math.max((float) this.moveBounds.top, Math.min(getY(), (float) this.moveBounds.bottom)));
+        // During a gesture X is left to the finger, and the release snaps it.
+        if (!this.touching) {
+            this.moveAnimator.cancel();
+            setX(getSnapX());
+        }
+    }
+
+    /**
+     * The X at which the view rests against the right edge, less its right margin.
+     */
+    private float getSnapX() {
+        // The cast requires the layout params to be MarginLayoutParams.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        return (float) ((this.parentWidth - getWidth()) - marginLayoutParams.rightMargin);
     }
 
     @Override
@@ -460,9 +533,7 @@
      */
     public final void playMoveAnimation() {
         AppMethodBeat.i(55976);
-        // The cast requires the layout params to be MarginLayoutParams.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        float width = (float) ((this.parentWidth - getWidth()) - marginLayoutParams.rightMargin);
+        float width = getSnapX();
         this.moveAnimator.setFloatValues(getX(), width);
         float abs = Math.abs(width - getX());
         TagLogger.debug("FloatActivityView", "playMoveAnimation : $x ->  " + abs, 357, "_FloatActivityView.java");
